When visitSubtreeIf gathers the nodes that watch a value, a node made of several delegates can be only partly searched. If one delegate's registry observes the value, the delegates of that same node still waiting to be examined are ignored. Watchers among them never reach the caller's set, and whether they are missed depends only on the order in which the delegates are taken, so an invalidation can leave them stale. All delegates of such a node should be considered. Anything further along that branch must stay excluded, as it is today.

visitSubtreeIf examines each node in a chain through an inner loop over current. When a node is represented by several delegates, they wait on pending and the loop takes them one at a time with SpacerComposable.popLast(pending). After looking at an observer, the loop asks observerNode.getRegistry().observes(value), and if that is true it runs continue nodes, which jumps straight out to the next popped node.

That jump is right about what lies further along: a node whose registry observes the value closes off the branch, and the existing comment says that the push at the bottom is deliberately skipped. The trouble is that it leaves from inside the loop over one node's delegates. Whatever is still on pending at that moment is thrown away unexamined, although those delegates belong to the same node and are not beyond it. The cause is that one statement expresses two decisions: stop going further along the branch, and stop looking at this node.

Take a node with two delegates, S, whose registry observes the value, and W, a ScopeObserver that watches it but whose own registry does not observe it. If popLast yields S first, the present lines reach continue nodes with W still on pending, so W is not added to the set. If it yields W first, W is dealt with, then S ends the branch, and the set does contain W. With the new lines the first order records the fact on S, pops W, adds it, finds pending empty, and only then leaves the branch. Both orders give the same set.

So I separate the two decisions. A boolean, valueObserved, starts as false for each chain node that is examined; the registry check sets it to true instead of jumping; and the continue nodes moves to just after the inner loop, guarded by that flag. The scope matters: declared next to pending, it is fresh for every chain node, so an answer from one node cannot leak into another branch. Once set it is never cleared within the node, so a later delegate whose registry says no cannot reopen the branch.

The tempting smaller alternative is to replace the jump with a break out of the inner loop, but that loses the waiting delegates just as before and would also let the walk carry on down the chain. Examining the delegates in the opposite order does not help either, since it only changes which arrangement fails. Moving the loop into a helper that returns a boolean would work, but it shifts a lot of code to carry one flag.

For a node with no waiting delegates nothing changes: 1 observer whose registry observes the value sets the flag, popLast(pending) gives null, the loop ends, and the walk goes to the next popped node as it does now. That relies on popLast accepting a null pending, which the present loop already needs whenever a plain observer does not observe the value. If no registry in the node observes the value, the flag stays false and the chain continues as before. If two delegates both observe it, the second merely sets the flag again.

The visible effect for callers is that the set can hold more nodes than before, never fewer. The callers I know of are in ByteSwitchAction, which passes a head or a node together with its locals and a set; it probably notifies each collected node afterwards, so the extra ones should get the update they have been missing. The signature and the attachment precondition are untouched. I also want the rule written above the method, because the difference between the same node and further along is easy to lose, and the comment on the registry check has to change since it describes the abandoned work.

A test should build a node with S and W as delegates in both orders and expect W in the set each time. It should also place a watcher further along the chain behind that node and expect it to stay out, and include a lone observing node to pin down that the branch still ends there.

@@ -31,6 +31,16 @@
         lookaheadNodes = new SlotTable2(new SlotValue[16]);
     }
 
+    /**
+     * Adds to {@code set} each ScopeObserver reached by the walk that watches {@code value}.
+     *
+     * <p>A node whose registry observes the value closes its branch: nodes further along the chain
+     * are not examined and nothing is pushed for the branch. The closing node itself is still
+     * added when it watches the value.
+     *
+     * <p>Delegates of one node do not close each other off. All of them are examined before the
+     * branch is dropped, so the result does not depend on the order of the delegates.
+     */
     public static void visitSubtreeIf(ModifierNode modifierNode, SlotValue value, HashSet set) {
         // Precondition: the node must be attached; otherwise Assertions.fail is called.
         if (!modifierNode.node.attached) {
@@ -68,6 +78,9 @@
                     if ((child.kindMask & 32) != 0) {
                         ModifierNode current = child;
                         SlotTable2 pending = null;
+                        // Set once the registry of this node, or of any of its delegates, observes
+                        // the value. Kept per chain node so that it never affects another branch.
+                        boolean valueObserved = false;
 
                         while (current != null) {
                             if (current instanceof ObserverModifierNode) {
@@ -83,11 +96,12 @@
                                     }
                                 }
 
-                                // Once an observer's registry observes the value, the rest of this
-                                // node's work is abandoned and the next node is popped, so the
-                                // push at the bottom is skipped.
+                                // An observer whose registry observes the value closes the branch,
+                                // but delegates still waiting on pending belong to the same node
+                                // and may watch the value too. Only note it here; the branch is
+                                // left after the loop.
                                 if (observerNode.getRegistry().observes(value)) {
-                                    continue nodes;
+                                    valueObserved = true;
                                 }
                             } else if ((current.kindMask & 32) != 0
                                     && current instanceof DelegatingModifierNode) {
@@ -123,8 +137,16 @@
                             }
 
                             // Takes the next queued delegate from pending when the current node
-                            // yields no single delegate to follow.
+                            // yields no single delegate to follow. This also happens after the
+                            // value was found to be observed.
                             current = SpacerComposable.popLast(pending);
+                        }
+
+                        // All delegates of this node have been examined. If the value is observed
+                        // here, the rest of the chain is abandoned and the next node is popped, so
+                        // the push at the bottom is skipped.
+                        if (valueObserved) {
+                            continue nodes;
                         }
                     }
                 }
